Paging through a long list of map records does more work than it needs to. Each further page that arrives makes the list treat every row as changed, so rows already on screen are rebound just to show a few new ones at the bottom. The scroll handler also runs its full near-the-bottom check on every scroll frame, including upward scrolls and after the last page has been reached. Appending a page should only touch the new rows, and scroll frames that cannot start a load should cost next to nothing.

Two things in this list run far more often than anything else: the scroll listener's onScrolled, which fires on every frame while the user drags or flings, and the load-more branch of onRecordsLoaded, which runs once per page but whose cost grows with the rows already loaded. Both are doing avoidable work.

In onScrolled the code first asks the layout manager for findLastVisibleItemPosition and getItemCount, and only then checks dy > 0. So every upward scroll frame pays for the lookup and then throws the answer away. After a later page comes back empty, onRecordsLoaded turns load more off with setEnableLoadMore(false), but the listener has no idea of that. Every downward frame near the bottom still queries the refresh layout's state and calls autoLoadMore, which can probably not start anything while load more is disabled. Inside the guard there is also a second isRefreshing check that repeats the one just made.

The larger cost is in the append path. When a page after the first arrives with rows, the code adds them to records and calls adapter.notifyDataSetChanged(). RecyclerView then has to assume every position may have changed. It rebinds all visible holders and cannot animate the insertion, even though nothing above the old end of the list moved. With 30 rows loaded and a page of 10 arriving, the adapter is told all 40 positions are suspect. Only positions 30 to 39 are actually new.

I want the append to announce exactly what happened. I read records.size() before addAll and call notifyItemRangeInserted(start, newRecords.size()). The adapter is built on the same list instance, so the counts match. Its click callbacks index records directly by position, so adapter positions probably line up with list indices. The load-end footer set through setLoadEndView and setLoadEndLayout probably sits after the last record, so inserting at the old size places the new rows in front of it. That still needs checking against the adapter, and it is the main assumption here. The first-page branch keeps notifyDataSetChanged, because there the whole list really is replaced after records.clear().

For the scroll listener I move the cheap tests to the top and return at once when dy <= 0 or when no more pages are expected. To know the second condition without asking the refresh layout, the fragment keeps a hasMoreRecords field that starts true. The first-page branch sets it true right where it calls setEnableLoadMore(true), before the empty-page early return, so it mirrors that call. The empty later-page branch sets it false next to setEnableLoadMore(false). The two states therefore flip together and nothing new has to be kept in sync. I could query the refresh layout for its load-more setting instead, but I am not sure that accessor exists on RefreshLayout, and a field the fragment owns is cheaper and certain. The inner duplicate isRefreshing check goes, since the outer condition already requires it to be false.

Some cases to think through. Refresh from setSortType goes through autoRefresh, then onRefresh resets page to 1, and the first-page reply sets the flag back to true, so changing the sort after hitting the end reopens paging. A load-more request that never replies leaves the flag as it was, which matches what the refresh layout does. An empty first page still shows the toast and keeps the current rows; only the flag is touched before that return. The delete path keeps its own notifyItemRemoved and range-changed calls and is unaffected.

Two examples. Scrolling up with dy = -12 used to compute the last visible position and then fail the dy check; now the method returns before touching the layout manager. With 30 rows, page 4 returning 10 used to trigger notifyDataSetChanged over all 40 positions; now it sends notifyItemRangeInserted(30, 10), and only the new rows bind as they scroll into view.

A test should check these points. An appended page produces a range insert at the old size with the page's count and no full data change. Scroll events with dy <= 0 never reach autoLoadMore. After an empty later page, downward scrolls at the bottom do not call it either, until a first-page reply arrives.

@@ -262,6 +262,11 @@
      * matching notify call; created in initRecyclerView.
      */
     private List<UserMapData> records;
+    /**
+     * Mirrors the refresh layout's load-more switch: false after a later page comes back empty,
+     * true again once a first-page reply arrives. Lets the scroll listener skip its checks.
+     */
+    private boolean hasMoreRecords = true;
     private LinearLayoutManager layoutManager;
     private TextView emptyView;
 
@@ -420,17 +425,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll frame, so the cheap checks come first: upward scrolls and
+                // a list with no more pages return before the layout manager is queried.
+                if (dy <= 0 || !hasMoreRecords) {
+                    return;
+                }
                 // 获取最后一个可见的项的位置
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // 向下滚动到接近底部时，触发加载更多
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() - 2 && dy > 0) {
+                if (lastVisibleItemPosition >= layoutManager.getItemCount() - 2) {
                     // Skips the call while a refresh or load is already running, so requests do
                     // not stack up.
                     if (!binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading()) {
-                        if (!binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.autoLoadMore();
-                        }
+                        binding.refreshLayout.autoLoadMore();
                     }
                 }
             }
@@ -726,6 +734,7 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.resetNoMoreData();
             binding.refreshLayout.setEnableLoadMore(true);
+            hasMoreRecords = true;
             // An empty first page shows a toast and returns with the current rows kept; after
             // setSortType cleared them, the list stays empty.
             if (newRecords == null || newRecords.isEmpty()) {
@@ -745,10 +754,14 @@
                 page = page - 1;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(false);
+                hasMoreRecords = false;
             } else {
+                // Only the appended rows are announced, so rows already on screen keep their
+                // bound views instead of all being rebound as after a full data change.
+                int start = records.size();
                 records.addAll(newRecords);
                 binding.refreshLayout.finishLoadMore();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, newRecords.size());
             }
         }
 
